The background-fetch coverage in the request tests is thin, and one of its tests leaks state. The only background test turns inline mode off and never turns it back on. Inline mode is a global setting, just like the client and cookie manager that the @After hook already restores, so every later test runs with it off.

Several behaviours of background fetching are also unpinned:
- that inline mode delivers the callback before the call returns,
- that a fetch of a missing record reports an error,
- that the callback runs on the service thread,
- that fetches queued behind each other finish in order.

These should be covered, and inline mode should be restored after each test.

The file has a single test for background fetches, `withoutInlineModeTheCallReturnsBeforeItsCallback`. It saves a city and calls `RemoteRailsConfig.getInstance().setInlineMode(false)`. It then swaps the shared executor from `RemoteRequest.getService()` for a single-thread service whose only worker is parked on a latch, and checks that `fetchInBackground` returns before its callback fires. Its finally block puts the shared service back and shuts the private one down. Nothing sets inline mode back. The @After hook `restoreDefaults` only re-registers `BaseRestClient` and clears the custom cookie manager.

`RemoteRailsConfig.getInstance()` is a singleton, so that leaves inline mode off for whichever tests run afterwards. The cookie tests and the built-request test then run in whatever mode the previous test left behind. Their outcome depends on method order, which JUnit does not promise.

The header comment already names the global settings that the hook has to restore. Inline mode belongs on that list. It is the same kind of setting, flipped by a test and read by the library on every background call.

Which value to restore? The test is called "without inline mode". It exists to show what happens when the mode is switched off. That strongly suggests the suite normally runs with it on, probably set up that way by the base class. So the hook should call `setInlineMode(true)`.

I do not see a getter for the mode in use anywhere in the file. Saving and restoring the previous value would mean calling something the file does not yet call. Restoring the known test default keeps to the setter the file already uses.

The rest of the gap is coverage. The one background test shows two things: with inline mode off, the callback has not run when the call returns, and once the gate opens it delivers the saved city. It does not show the opposite case, where inline mode being on delivers before the return. That is the behaviour the mode exists for, and it is what the rest of the suite probably leans on.

It does not show the error half of the callback's signature either. `finished(City fetched, Throwable error)` has an error argument that no test ever looks at. It also does not show where the callback runs, or what happens when more than one fetch is waiting behind the worker.

I want four new cases:
- Inline mode on: the future the callback fills is already done the moment `fetchInBackground` returns, and it holds the saved city.
- Fetching an id that was never saved, inline: the callback gets a null city and a non-null error. Earlier tests show ids start from 1, because two saves give ids 1 and 2. So with one saved city, the id 999 is certainly missing.
- With the gated service: the thread that runs the callback is not the test thread. `APNonUICallback` is, by its name, not posted back to a UI looper. The existing test already relies on its callback completing while the test thread blocks on `delivered.get`, so the callback must be running elsewhere.
- Two fetches queued behind the held worker: they finish in the order they were made.

The order check is concrete. I save a first and a second city, then call `fetchInBackground` for the second and then for the first, both behind the closed gate. Right after the calls the recorded list is empty. After `gate.countDown()` and waiting on a latch of two, it must equal the second city's id followed by the first's. The reversed order shows the result follows submission order rather than id order.

Today no test makes that claim at all. With a single-thread executor the order is fixed by the queue. If the library ever fanned fetches out or reordered them, this case would fail.

Three tests now need the same setup: a single-thread listening service whose worker is held until a latch opens, or for at most 10 seconds. Copying those two lines three times invites drift, for example one copy forgetting the 10-second cap and hanging forever if an assertion fails before `countDown`.

So I factor the construction into one private static helper. It takes the gate, builds the service and submits the holding task. The existing test uses it too. I leave the steps around it in each test: turning inline mode off, saving the shared service, `setService`, and the finally block that restores and shuts down.

I weighed a helper that also swapped the service in and returned the old one. But the finally block belongs to each test, and hiding half of the swap inside a helper makes that pairing harder to see.

The existing test's comment about the worker thread being held moves mostly onto the helper. A short version stays at the call site so the test still reads on its own. Its own assertions stay exactly as they are.

The callback in the order test must not throw on a failed fetch. An NPE on the worker would leave the latch short of two, and the test would fail only on the 10-second timeout with a bare false. So it records `error.toString()` when there is an error, and the id otherwise. A failure then shows up in the list comparison with the error text in the message.

The thread test stores `Thread.currentThread()` in a `SettableFuture` and compares with `assertNotSame`. The inline and error tests fill `SettableFuture`s, which accept null, so a null city can be set and read back.

The inline test reads `isDone()` before calling `get()`, because the point is that no waiting is needed. The error test still uses a 10-second `get`. If the library routes failures differently, it fails cleanly instead of hanging.

Each new test sets inline mode explicitly rather than relying on the default. Their setup still reads correctly if the hook's value ever changes.

New calls are limited to JUnit assertions, `java.util.Arrays`, `Collections.synchronizedList` and `Thread.currentThread()`, plus library calls the file already makes the same way: `fetchInBackground`, `setInlineMode`, `getService`, `setService`, `getObjectId().stringify()`. The imports gain `assertNotNull`, `assertNotSame`, `assertNull` and `Arrays`.

The header and class comments describe what the file covers and what the hook restores. They get updated so they no longer claim only the client and cookie manager are global, or that a single thread-pool test restores the executor.

@@ -1,15 +1,19 @@
 /*
  * Covers a RemoteRequest built by hand and sent through a client registered with
- * RestClientFactory. It also covers background fetches that run on another thread, cookies carried
- * by CustomCookieManager and PersistentCookieStore, and PushSubscriber calls. The client
- * implementation and the cookie manager are global settings, so the @After hook puts back
- * BaseRestClient and clears the custom manager. The thread-pool test restores the shared executor
- * itself in a finally block.
+ * RestClientFactory. It also covers background fetches, both inline and on another thread,
+ * including failed fetches and fetches queued behind each other, cookies carried by
+ * CustomCookieManager and PersistentCookieStore, and PushSubscriber calls. The client
+ * implementation, the cookie manager and inline mode are global settings, so the @After hook puts
+ * back BaseRestClient, clears the custom manager and turns inline mode back on. The thread-pool
+ * tests restore the shared executor themselves in a finally block.
  */
 package com.branenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +41,7 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +54,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Requests built by hand, a client of the app's own, background calls that return before their result,
- * cookies, and push subscriptions.
+ * Requests built by hand, a client of the app's own, background calls inline and queued on a worker
+ * thread, cookies, and push subscriptions.
  */
 public class RequestTest extends StubServerTestBase {
 
@@ -75,6 +80,18 @@
 	public void restoreDefaults() {
 		RestClientFactory.registerJSONRestClientImplementation(BaseRestClient.class);
 		RemoteRailsConfig.getInstance().setCustomCookieManager(null);
+		// The background tests switch inline mode off; the rest of the suite runs with it on.
+		RemoteRailsConfig.getInstance().setInlineMode(true);
+	}
+
+	/**
+	 * A single-thread service whose only worker is held until the gate opens, or for at most 10
+	 * seconds, so background calls queued on it cannot run yet. The caller shuts it down.
+	 */
+	private static ListeningExecutorService heldSingleThreadService(final CountDownLatch gate) {
+		ListeningExecutorService single = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+		single.submit(() -> gate.await(10, TimeUnit.SECONDS));
+		return single;
 	}
 
 	@Test
@@ -106,11 +123,10 @@
 		// instead of the caller's thread.
 		RemoteRailsConfig.getInstance().setInlineMode(false);
 		ListeningExecutorService shared = RemoteRequest.getService();
-		ListeningExecutorService single = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 		final CountDownLatch gate = new CountDownLatch(1);
-		// The single worker thread is held by this task until the gate opens, or for at most 10
-		// seconds, so the fetch queued behind it cannot run yet.
-		single.submit(() -> gate.await(10, TimeUnit.SECONDS));
+		// The single worker thread is held until the gate opens, so the fetch queued behind it
+		// cannot run yet.
+		ListeningExecutorService single = heldSingleThreadService(gate);
 		RemoteRequest.setService(single);
 		final SettableFuture<City> delivered = SettableFuture.create();
 		try {
@@ -136,6 +152,107 @@
 	}
 
 	@Test
+	public void withoutInlineModeTheCallbackRunsOnTheServiceThread() throws Exception {
+		City city = new City();
+		city.save();
+		RemoteRailsConfig.getInstance().setInlineMode(false);
+		ListeningExecutorService shared = RemoteRequest.getService();
+		final CountDownLatch gate = new CountDownLatch(1);
+		ListeningExecutorService single = heldSingleThreadService(gate);
+		RemoteRequest.setService(single);
+		final SettableFuture<Thread> callbackThread = SettableFuture.create();
+		try {
+			RemoteObject.fetchInBackground(city.getObjectId().stringify(), City.class, new APNonUICallback<City>() {
+				@Override
+				public void finished(City fetched, Throwable error) {
+					callbackThread.set(Thread.currentThread());
+				}
+			});
+			gate.countDown();
+
+			// A non-UI callback is not handed back to the caller, so it runs where the fetch ran.
+			assertNotSame(Thread.currentThread(), callbackThread.get(10, TimeUnit.SECONDS));
+		} finally {
+			RemoteRequest.setService(shared);
+			single.shutdown();
+		}
+	}
+
+	@Test
+	public void queuedBackgroundFetchesFinishInTheOrderTheyWereMade() throws Exception {
+		City first = new City();
+		first.save();
+		City second = new City();
+		second.save();
+		RemoteRailsConfig.getInstance().setInlineMode(false);
+		ListeningExecutorService shared = RemoteRequest.getService();
+		final CountDownLatch gate = new CountDownLatch(1);
+		ListeningExecutorService single = heldSingleThreadService(gate);
+		RemoteRequest.setService(single);
+		final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch both = new CountDownLatch(2);
+		APNonUICallback<City> record = new APNonUICallback<City>() {
+			@Override
+			public void finished(City fetched, Throwable error) {
+				// An error is recorded in place of the id so a failed fetch shows in the comparison
+				// instead of leaving the latch short.
+				finished.add(error != null ? error.toString() : fetched.getObjectId().stringify());
+				both.countDown();
+			}
+		};
+		try {
+			// The second city is asked for first, so the order follows the calls and not the ids.
+			RemoteObject.fetchInBackground(second.getObjectId().stringify(), City.class, record);
+			RemoteObject.fetchInBackground(first.getObjectId().stringify(), City.class, record);
+			assertTrue(finished.isEmpty());
+
+			gate.countDown();
+			assertTrue(both.await(10, TimeUnit.SECONDS));
+			assertEquals(Arrays.asList(second.getObjectId().stringify(), first.getObjectId().stringify()), finished);
+		} finally {
+			RemoteRequest.setService(shared);
+			single.shutdown();
+		}
+	}
+
+	@Test
+	public void inlineModeDeliversBeforeTheCallReturns() throws Exception {
+		City city = new City();
+		city.save();
+		RemoteRailsConfig.getInstance().setInlineMode(true);
+		final SettableFuture<City> delivered = SettableFuture.create();
+		RemoteObject.fetchInBackground(city.getObjectId().stringify(), City.class, new APNonUICallback<City>() {
+			@Override
+			public void finished(City fetched, Throwable error) {
+				delivered.set(fetched);
+			}
+		});
+
+		// No executor is involved, so the result is already there when the call returns.
+		assertTrue(delivered.isDone());
+		assertEquals(city.getObjectId(), delivered.get().getObjectId());
+	}
+
+	@Test
+	public void aBackgroundFetchOfAMissingRecordReportsAnError() throws Exception {
+		new City().save();
+		RemoteRailsConfig.getInstance().setInlineMode(true);
+		final SettableFuture<City> delivered = SettableFuture.create();
+		final SettableFuture<Throwable> reported = SettableFuture.create();
+		// Only one city exists, so id 999 is unknown to the server.
+		RemoteObject.fetchInBackground("999", City.class, new APNonUICallback<City>() {
+			@Override
+			public void finished(City fetched, Throwable error) {
+				delivered.set(fetched);
+				reported.set(error);
+			}
+		});
+
+		assertNull(delivered.get(10, TimeUnit.SECONDS));
+		assertNotNull(reported.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void aCustomCookieManagerCarriesTheSession() throws Exception {
 		CookieHandler before = CookieHandler.getDefault();
 		// With the JVM-wide CookieHandler cleared, the session can only travel through the custom
